A banner impression whose revenue precision is "undefined" but whose revenue is zero or more currently goes out twice, once as undefined revenue and once as ordinary revenue. Anyone who adds the two reports together counts that amount twice, and an app that only wants one of them has no way to say so. Let whoever sets up the banner analytics choose whether such impressions go to both reports, only the undefined-revenue one or only the revenue one. Existing setups must keep sending both, and negative revenue must still reach only the undefined-revenue report.

`onImpression` decides between two reports using two independent checks. The first sends the undefined-revenue report when the precision is "undefined" or the revenue is negative. The second returns early when the revenue is negative, and everything else falls through to the revenue report. An impression with "undefined" precision and non-negative revenue passes the first check and is not stopped by the second, so it reaches both reports. The comment in the method says as much with its 0.002 example, so this is deliberate and not a slip.

Deliberate or not, it is fixed. The constructor takes only the two reporters, so an app cannot say that it treats the two reports as separate buckets, or that it trusts the amount despite the missing precision. The need is for a choice at construction time, because how these amounts are counted is a property of the app's analytics setup and not of a single impression.

A Boolean is the smallest option I could add, but it covers only two of the three sensible outcomes, and `true` at a construction site says little about which report is dropped. Two Booleans would cover all three, but they would also allow a fourth combination in which a non-negative impression of undefined precision is reported nowhere. An enum with `BOTH`, `UNDEFINED_ONLY` and `REVENUE_ONLY` names exactly the valid outcomes. Each entry carries two flags, `sendsUndefinedReport` and `sendsRevenueReport`, so the method asks a direct question and needs no `when`.

The other route would be to change the behaviour outright and always send one report. I reject that because dashboards probably rest on the present numbers, and a silent drop in either report would look like a loss of revenue. The new constructor parameter therefore defaults to `BOTH`. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that builds this class. A constructor reference passed to a dependency injection helper would be a different matter, and whether the program has one still has to be checked.

Negative revenue needs care. Today it always goes to the undefined-revenue report and never to the revenue report, whatever the precision is. That has to hold under every routing value. If `REVENUE_ONLY` were allowed to suppress the undefined report for a negative amount, the later check would still keep it out of the revenue report and the impression would vanish. So in both conditions `revenue < 0` stands alone as one side of the `||`, and the routing is consulted only on the side that has established undefined precision.

Take revenue 0.002 with precision "undefined". Under the present lines the first condition is true, the undefined report goes out, the check for negative revenue is false and the revenue report follows. With `BOTH` the new conditions evaluate the same way, so both reports go out in the same order. With `UNDEFINED_ONLY` the first condition is true and the second one now returns, which leaves one report. With `REVENUE_ONLY` the first condition is false, the second is false as well, and only the revenue report is sent.

Now take revenue -1 with precision "undefined". The present lines send the undefined report and return. The new lines do the same for all three routing values, since `revenue < 0` satisfies both conditions by itself. An impression with any other precision and non-negative revenue skips the first block and reaches the revenue report, again regardless of the routing. Zero counts as non-negative here, as it does today, so a zero amount of undefined precision follows the chosen routing.

The comparison with "undefined" is now needed in two conditions, so I hold its result in a local, `hasUndefinedPrecision`, which keeps the string in one place. The comments need attention too. The example with 0.002 is true only for the default routing, so it has to say that, and the description of how impressions are split should mention both the precision and the choice. The reports themselves keep their arguments, including the settings gathered by `collectEnabledSettings()` for each one.

A test should cross the three routing values with a positive, a zero and a negative amount of undefined precision, and check which of `reportUndefinedRevenue` and `reportAdRevenue` is called. It should also build the class with two arguments and confirm that 0.002 with "undefined" still produces both reports. One more case with a defined precision and positive revenue, run under `UNDEFINED_ONLY`, guards against the routing leaking into impressions that it is not meant to touch.

@@ -1,8 +1,9 @@
 /*
  * Forwards banner waterfall callbacks to the event reporter under the "banner" ad type, logging
  * each call first. Request failures and timeouts are passed through as they arrive. Impressions
- * are split by revenue into an undefined-revenue report, a revenue report, or both. Each of these
- * carries the enabled settings collected at the time of the call.
+ * are split by revenue and its precision into an undefined-revenue report, a revenue report, or
+ * both, and the creator of the class chooses where revenue of undefined precision goes. Each of
+ * these reports carries the enabled settings collected at the time of the call.
  */
 package app.ads.nativead2
 
@@ -11,9 +12,15 @@
 import co.`milavia`.bricks.ads.miteza.banner.IMaxBannerWaterfallAnalyticsV2
 import logging.PrivacyLogger
 
-class MaxBannerWaterfallAnalytics(
+/**
+ * @param undefinedPrecisionRouting which reports receive an impression whose revenue is zero or more
+ * but whose precision is "undefined". By default it goes to both, so a consumer that adds the two
+ * reports together should pick one of the other values.
+ */
+class MaxBannerWaterfallAnalytics @JvmOverloads constructor(
     private val adInnerAnalytics: AdEventReporter,
     private val experimentsAnalytics: AppSettingsReporter,
+    private val undefinedPrecisionRouting: UndefinedPrecisionRouting = UndefinedPrecisionRouting.BOTH,
 ) : IMaxBannerWaterfallAnalyticsV2 {
 
     private fun log(msg: String) {
@@ -49,9 +56,14 @@
         revenuePrecisionType: String
     ) {
         log("Max Banner onImpression $tierName $revenue")
-        // Example: revenue 0.002 with precision "undefined" sends both reports, while revenue -1
-        // with any precision sends only the undefined-revenue report because of the return below.
-        if (revenuePrecisionType == "undefined" || revenue < 0) {
+        val hasUndefinedPrecision = revenuePrecisionType == "undefined"
+
+        // Example: with the default routing, revenue 0.002 with precision "undefined" sends both
+        // reports. Revenue -1 with any precision and any routing sends only the undefined-revenue
+        // report because of the return below.
+        if (revenue < 0 ||
+            (hasUndefinedPrecision && undefinedPrecisionRouting.sendsUndefinedReport)
+        ) {
             adInnerAnalytics.reportUndefinedRevenue(
                 adType = "banner",
                 currencyType = revenuePrecisionType,
@@ -61,8 +73,11 @@
             )
         }
 
-        // Negative revenue is not reported as revenue.
-        if (revenue < 0) {
+        // Negative revenue is never reported as revenue. Revenue of undefined precision is left out
+        // only when the routing says so.
+        if (revenue < 0 ||
+            (hasUndefinedPrecision && !undefinedPrecisionRouting.sendsRevenueReport)
+        ) {
             return
         }
 
@@ -75,4 +90,17 @@
             dynamicCpmFloor = dynamicCpmFloor,
         )
     }
+
+    /**
+     * Reports that receive an impression with non-negative revenue of undefined precision.
+     * Negative revenue ignores this choice and goes only to the undefined-revenue report.
+     */
+    enum class UndefinedPrecisionRouting(
+        internal val sendsUndefinedReport: Boolean,
+        internal val sendsRevenueReport: Boolean,
+    ) {
+        BOTH(sendsUndefinedReport = true, sendsRevenueReport = true),
+        UNDEFINED_ONLY(sendsUndefinedReport = true, sendsRevenueReport = false),
+        REVENUE_ONLY(sendsUndefinedReport = false, sendsRevenueReport = true),
+    }
 }
